FormSelector treats every choice as available. A form that has to show an option which cannot be picked right now can only drop it from the list, which hides that it exists, or let the user tap it and reject the answer afterwards. Callers should be able to say, option by option, whether it can be chosen. An unavailable chip should look faded and ignore taps, yet still show as selected when it is the current value. This must work in both the wrapping and the single-line layout, and selectors that say nothing about availability should look and behave as they do today.

Each chip is currently built from three things: the text from labelOf(option), the active flag from value == option, and a click handler that calls onChange(option). Nothing in that set says whether the option may be picked, and the modifier chain includes an unconditional clickable. So a caller that knows one choice is unavailable has no means of passing that on, and the selector reports the tap as if the choice were valid.

A caller can work around this today, but badly. It can filter the option out of the list, in which case the user never learns that it exists, and a saved value naming that option leaves no chip highlighted. Or it can ignore the identifier inside onChange, in which case the chip looks tappable and then does nothing. Both come from the same gap, so the fix belongs in the selector and not in each form.

I want the answer to come from a function of the identifier, enabledOf, with a default that returns true. That matches how labelOf already works: the caller keeps plain strings as options and supplies a small function for whatever else is needed per option. A single Boolean for the whole selector would not cover the case where only one choice is unavailable, while the function covers that case too, since a caller can return false for everything. A list of option objects would carry more, but it would change the type of options for every caller.

The place of the new parameter matters. labelOf is the last parameter and a function, so a caller may be writing it as a trailing lambda. If enabledOf came after it, that lambda would bind to the wrong parameter. I therefore put enabledOf just before labelOf, which keeps both trailing-lambda and named calls valid. The one form that would stop compiling is a call passing labelOf positionally, as a sixth argument inside the parentheses. That is probably not done anywhere, but it still has to be checked when the whole program is built, and naming the argument would settle it.

The two layouts each have their own copy of the loop that creates chips, and the comment in the single-line branch warns that any change to the chip arguments must be made in both. This is exactly such a change. Instead of adding the same argument twice and leaving the warning for the next person, I move the loop into a private composable, OptionChips, and call it from both containers. It emits its chips straight into whichever container calls it, so the 8.dp spacing still applies between them. The remark about unmatched values and duplicate options moves along with the loop, because it remains true there.

For the look, I fade the whole chip with an alpha of 0.4f instead of inventing new colours for a disabled state. The alpha goes first in the modifier chain, ahead of the clip, so fill, border and label fade together. An available chip gets 1f, which leaves its appearance alone. Picking separate disabled colours would multiply the cases, since a chip can be active and unavailable at the same time, and I would have to choose shades for both.

For the behaviour, I pass the flag to clickable through its enabled argument and do not wrap onClick in a condition. With enabled set to false, clickable drops the tap and also marks the node as disabled for accessibility services, so a screen reader can announce the state. A condition inside the handler would swallow the tap but still present the chip as something to press.

Take the options "studio", "suite" and "villa", with value set to "suite" and "villa" unavailable. Under the present lines there is no way to express that last part, and tapping the third chip calls onChange("villa"). With enabledOf = { it != "villa" }, the third chip is drawn at 0.4f and a tap on it calls nothing, while tapping "studio" still calls onChange("studio").

The less obvious case is value = "villa" with the same function. The active flag is still value == option and does not look at availability, so the chip keeps its active styling and is merely faded. I want that: a saved choice that has since become unavailable should stay readable, and the user can move to another option but not tap back to it. The selector does not try to correct the value, because it holds no selection of its own.

A test should render the selector with wrap both true and false, and check in each that an unavailable chip is reported as not enabled and that clicking it leaves onChange uncalled. It should also check that an available chip still passes its raw identifier even when labelOf changes the text. One more case should omit enabledOf altogether and confirm that every chip is enabled, since that default is what existing screens depend on.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +32,9 @@
  * prend la bordure et la teinte claire de la couleur primaire. [wrap] active le retour à
  * la ligne automatique ; sans lui les puces restent alignées sur une seule ligne. [value]
  * est matché par égalité d'identifiant ; [labelOf] permet un affichage différent de
- * l'identifiant persisté.
+ * l'identifiant persisté. [enabledOf] indique si une option peut être choisie : une puce
+ * indisponible est estompée et ne réagit pas au toucher, mais reste marquée active si
+ * [value] la désigne.
  */
 @Composable
 fun FormSelector(
@@ -40,6 +43,7 @@
     onChange: (String) -> Unit,
     wrap: Boolean = false,
     modifier: Modifier = Modifier,
+    enabledOf: (String) -> Boolean = { true },
     labelOf: (String) -> String = { it },
 ) {
     // Only the FlowRow branch moves chips that exceed the width onto new lines, 4dp apart; Row
@@ -50,31 +54,36 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // If value matches no option, no chip is active; duplicate options would all light up
-            // and report the same identifier.
-            options.forEach { option ->
-                Chip(
-                    label = labelOf(option),
-                    active = value == option,
-                    onClick = { onChange(option) },
-                )
-            }
+            OptionChips(options, value, onChange, enabledOf, labelOf)
         }
     } else {
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Builds chips exactly like the wrapping branch, so any change to the chip arguments
-            // must be made in both.
-            options.forEach { option ->
-                Chip(
-                    label = labelOf(option),
-                    active = value == option,
-                    onClick = { onChange(option) },
-                )
-            }
+            OptionChips(options, value, onChange, enabledOf, labelOf)
         }
+    }
+}
+
+// Emits the chips straight into the calling container, so both layouts share the same arguments.
+@Composable
+private fun OptionChips(
+    options: List<String>,
+    value: String,
+    onChange: (String) -> Unit,
+    enabledOf: (String) -> Boolean,
+    labelOf: (String) -> String,
+) {
+    // If value matches no option, no chip is active; duplicate options would all light up
+    // and report the same identifier. An unavailable option can still be the active one.
+    options.forEach { option ->
+        Chip(
+            label = labelOf(option),
+            active = value == option,
+            enabled = enabledOf(option),
+            onClick = { onChange(option) },
+        )
     }
 }
 
@@ -82,6 +91,7 @@
 private fun Chip(
     label: String,
     active: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // All four styles follow the one active flag; for example, an active chip gets a primary
@@ -92,13 +102,15 @@
     val weight = if (active) FontWeight.Bold else FontWeight.Medium
 
     // The clip comes before the background so the fill follows the 10dp corners, and the clickable
-    // comes before the padding so the padded area is also tappable.
+    // comes before the padding so the padded area is also tappable. The alpha comes first so a
+    // disabled chip fades as a whole: fill, border and label alike.
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(RoundedCornerShape(10.dp))
             .background(fill)
             .border(1.dp, edge, RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         contentAlignment = Alignment.TopStart,
     ) {
